The receive screen never notices that a transfer has ended. After the first file starts, the progress timer keeps ticking every 100 ms for as long as the screen lives. Every return to the screen rebuilds the timer and restarts the endlessly repeating radar dots, even when nothing is downloading any more. Failed files are never counted as finished either. When every file of the session has completed or failed, the screen should stop polling, let the dots run out and show the final percentage. If a new file starts later, progress display should resume.

Today the activity starts its progress machinery once and never takes it down on its own. The first matching onStarted sets timerStarted and calls startUpdateTimer, which schedules a ProgressTimerTask every 100 ms. Nothing in the download callbacks ever stops it. The only teardown is in onPause, and onResume rebuilds both the timer and the radar animation whenever timerStarted is true. Since timerStarted is never cleared, a user who comes back to the screen an hour after the last file arrived still gets a fresh timer and four dots repeating forever.

The cause is that the activity keeps no notion of a file having ended. The two size maps record bytes per url, and onComplete files the task into a type list. onFailed only rewrites both map entries to the bytes actually received. No state says "this url is done", so no code can ask whether everything is done. stopAnimators exists and ends the dots after their current pass, but none of the callbacks here use it.

I want a set of urls that have completed or failed since their last start, plus a flag that says the whole session has ended. A url that starts again, for example on a retry, comes out of the set. After each completion or failure, a check compares the set with the keys of totalSizes. Every matching callback writes into totalSizes before anything else, and onComplete and onFailed write the same url into the set, so the set is always a subset of those keys. Equal sizes mean every file seen so far has ended. The check then sets the flag, calls stopUpdateTimer, calls stopAnimators and writes a final percentage into percentText.

Writing the percentage matters because once the timer is cancelled no tick will run again. The last value the timer drew could be from up to 100 ms before the final byte arrived. I compute it from the two maps directly: the sum of transferredSizes over the sum of totalSizes, clamped to 0..100, formatted like the "0%" onCreate sets. The maps are raw, so I read values as Number. A total of zero means every file ended with no bytes, for example all failed at once, and then I show 100%, because the session is over. The timer task probably formats its percentage the same way, but that still has to be checked.

Threading is the awkward part. onComplete already reroutes itself to the UI thread when called from a task thread, through TaskCompleteRunnable, which just calls onComplete again. onStarted and onFailed run on whatever thread the task reports from. If they touched the new set there, it would race with onComplete on the UI thread. So I give onStarted and onFailed the same Looper check. Each posts an anonymous Runnable that calls the method again on the main thread, then returns. After that the set and the flag are only ever read and written on the UI thread, and no lock is needed. onProgress stays where it is, because it only touches the maps, as before.

I prefer anonymous runnables to new top-level classes like TaskCompleteRunnable. They live only inside this activity's callbacks, and a separate file for a one-line forwarder adds nothing. The task parameter becomes final so the runnable can capture it. That does not change the signature callers see.

An alternative would be to know the total number of files in advance and finish when that many have ended. The file list is fetched elsewhere, by FileListFetcher, and nothing in this class receives that count. So "every file that has started so far has ended" is the only measure available here. Its weakness is that files may start one after another. The session can then look finished between two files.

I handle that in onStarted. If the flag was set and timerStarted is already true, a new start clears the flag, calls startUpdateTimer and calls startRadarAnimation again. Both of those stop or cancel what they replace first, so calling them on top of a finished session cannot leave duplicates. The flag is cleared on every matching start, even on the first one. A completion that arrives with no preceding start could already have set it, and the first start must not leave it standing. The first-start branch keeps its old behaviour of only flipping timerStarted and starting the timer.

onResume changes from checking timerStarted alone to checking timerStarted and that the session has not finished. onPause still cancels everything, and timerStarted still stays true there. A screen paused mid-transfer is rebuilt as before, and a screen paused after the end stays quiet. If a new file starts while the screen is paused, the resume path in onStarted restarts the timer and the dots in the background. onResume then replaces them, because startUpdateTimer and startRadarAnimation each tear down the old ones first. That is a little wasteful but harmless, and the timer's first start behaves the same way today.

onComplete gains one line that adds the url to the set next to the existing map writes, and the check after the list refresh is posted. The five-way type switch and the ReceiveInitRunnable post stay exactly as they are. A completed task of an unknown type still counts as ended, which is right, because its bytes are in the maps. onFailed keeps overwriting the total with the received bytes and now also marks the url ended and runs the check.

Take two files, a of 100 bytes and b of 200 bytes. a completes and b fails after 50 bytes. Today the maps end at a: 100/100 and b: 50/50, and the timer keeps firing every 100 ms for as long as the screen lives. A pause and resume restarts four infinitely repeating dots. With the change, b's failure makes the set {a, b}, size 2, equal to the two keys in totalSizes. The timer is cancelled, the dots end after their current 2500 ms pass, and percentText shows 150 * 100 / 150 = 100%. A later resume rebuilds nothing.

Now take only a started and completed, while b has not started yet. The check sees one ended url out of one known, so the screen settles at 100%. When b's onStarted arrives, the flag clears, b is removed from the set if it was there, and the timer and the radar animation come back. When b then completes, the set again matches the keys and the screen settles a second time.

Comments need mending. The class summary says onResume rebuilds the timer and dots "only after a transfer has begun", and the onResume doc says the same. Both now also depend on the session not having ended. The filter comment in onStarted says only the first start launches the timer, which is no longer the whole story. The onFailed doc gains a sentence that the file then counts as ended. The new set needs a java.util.HashSet import and is created in onCreate next to the maps, before DownloadManager registration, because callbacks may arrive as soon as the listener is added.

A test should pin down several things. Completing and failing every started url stops the timer and leaves timerStarted true but keeps onResume from restarting anything. The final text reflects the map sums, including the all-zero case showing 100%. A start after the end resumes the timer and the animation. A restart of an already ended url removes it from the ended set, so the session is not declared finished while that url is running again. Posting from a non-main thread should also be covered: onStarted and onFailed must not touch the set before they are rerun on the main looper.

@@ -4,8 +4,10 @@
  * time-based sessionId and starts a VerifyCodeThread. Download callbacks ignore any task whose
  * packetId differs from sessionId. For the rest they record bytes per file url, and on completion
  * they file the task under its type and refresh the list. The first matching start launches a 100
- * ms ProgressTimerTask timer. onPause tears down the timer and the four dot animators, and
- * onResume rebuilds them only after a transfer has begun.
+ * ms ProgressTimerTask timer. Once every file that has started has also completed or failed, the
+ * timer stops, the dots finish their current pass and the final percentage is shown; a later start
+ * brings them back. onPause tears down the timer and the four dot animators, and onResume rebuilds
+ * them only while a transfer has begun and not yet ended.
  */
 package cn.mimerix.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 
 import cn.m15.mimerix.R;
@@ -79,6 +82,15 @@
      */
     HashMap transferredSizes;
     HashMap totalSizes;
+    /**
+     * Urls of this session's files that have completed or failed since their last start. Only the
+     * UI thread reads or writes it.
+     */
+    HashSet finishedUrls;
+    /**
+     * Set once every url in totalSizes has ended. A later matching start clears it again.
+     */
+    boolean transferFinished;
     /**
      * Decimal string of the time in milliseconds when onCreate ran. A callback changes this screen
      * only when its task's packetId equals it exactly.
@@ -259,6 +271,49 @@
     }
 
     /**
+     * Runs on the UI thread after a file ends. When every url in totalSizes has also completed or
+     * failed, the timer stops, the dots finish their current pass and the final percentage is
+     * written, since no further timer tick will draw it.
+     */
+    final void checkTransferFinished() {
+        if(this.transferFinished || this.totalSizes.isEmpty()) {
+            return;
+        }
+
+        if(this.finishedUrls.size() < this.totalSizes.size()) {
+            return;
+        }
+
+        this.transferFinished = true;
+        this.stopUpdateTimer();
+        this.stopAnimators();
+        long transferred = 0L;
+        long total = 0L;
+
+        for(Object url : this.totalSizes.keySet()) {
+            Object totalValue = this.totalSizes.get(url);
+            Object transferredValue = this.transferredSizes.get(url);
+            if(totalValue instanceof Number) {
+                total += ((Number)totalValue).longValue();
+            }
+
+            if(transferredValue instanceof Number) {
+                transferred += ((Number)transferredValue).longValue();
+            }
+        }
+
+        // Nothing received at all still means every file has ended, so it shows as done.
+        int percent = total > 0L ? (int)(transferred * 100L / total) : 100;
+        if(percent < 0) {
+            percent = 0;
+        } else if(percent > 100) {
+            percent = 100;
+        }
+
+        this.percentText.setText(percent + "%");
+    }
+
+    /**
      * Hands serverHost on under the "download" extra; it may be null if the launching intent
      * lacked "server_host".
      */
@@ -274,16 +329,34 @@
     }
 
     @Override
-    public void onStarted(DownloadTask task) {
+    public void onStarted(final DownloadTask task) {
+        // Like onComplete, the call is made again on the UI thread, so finishedUrls and
+        // transferFinished are only ever touched there.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ReceiveActivity.this.onStarted(task);
+                }
+            });
+            return;
+        }
         // This filter recurs in every callback: the task, file, url and packetId must be non-null
-        // and belong to this session. Only the first matching start flips timerStarted and
-        // launches the timer.
+        // and belong to this session. The first matching start flips timerStarted and launches
+        // the timer; a start after every earlier file has ended brings the timer and dots back.
         if(task != null && task.file != null && task.file.url != null && task.file.packetId != null && this.sessionId != null && task.file.packetId.equals(this.sessionId)) {
             this.totalSizes.put(task.file.url, task.totalSize);
             this.transferredSizes.put(task.file.url, task.downloadedBytes);
+            // A file that starts again, for example on a retry, is no longer finished.
+            this.finishedUrls.remove(task.file.url);
+            boolean wasFinished = this.transferFinished;
+            this.transferFinished = false;
             if(!this.timerStarted) {
                 this.timerStarted = true;
                 this.startUpdateTimer();
+            } else if(wasFinished) {
+                this.startUpdateTimer();
+                this.startRadarAnimation();
             }
         }
 
@@ -314,6 +387,7 @@
         if(task != null && task.file != null && task.file.url != null && task.file.packetId != null && this.sessionId != null && task.file.packetId.equals(this.sessionId)) {
             this.totalSizes.put(task.file.url, task.totalSize);
             this.transferredSizes.put(task.file.url, task.downloadedBytes);
+            this.finishedUrls.add(task.file.url);
             // Types 0 to 4 each go to their own list. groupTypes keeps each type once, in
             // order of first arrival. Any other type still records sizes and refreshes the list
             // but files the task nowhere.
@@ -351,18 +425,31 @@
 
             // This runs on the UI thread, so runOnUiThread refreshes the list at once.
             this.runOnUiThread(new ReceiveInitRunnable(this));
+            this.checkTransferFinished();
         }
     }
 
     /**
      * The total is overwritten with the bytes actually received. A file that failed at 40 of 100
-     * bytes then shows 40 in both maps, so its totals match.
-     */
-    @Override
-    public void onFailed(DownloadTask task) {
+     * bytes then shows 40 in both maps, so its totals match. The file then counts as ended. Like
+     * onComplete, the call is made again on the UI thread first.
+     */
+    @Override
+    public void onFailed(final DownloadTask task) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ReceiveActivity.this.onFailed(task);
+                }
+            });
+            return;
+        }
         if(task != null && task.file != null && task.file.url != null && task.file.packetId != null && this.sessionId != null && task.file.packetId.equals(this.sessionId)) {
             this.totalSizes.put(task.file.url, task.downloadedBytes);
             this.transferredSizes.put(task.file.url, task.downloadedBytes);
+            this.finishedUrls.add(task.file.url);
+            this.checkTransferFinished();
         }
     }
 
@@ -393,6 +480,7 @@
         this.otherFiles = new ArrayList();
         this.transferredSizes = new HashMap();
         this.totalSizes = new HashMap();
+        this.finishedUrls = new HashSet();
         this.listAdapter = new FileGroupAdapter(this, this);
         DownloadManager.getInstance().addListener(this);
         float density = this.getResources().getDisplayMetrics().density;
@@ -450,13 +538,13 @@
 
     /**
      * Early exit is turned back off first. The timer and animation restart only when a transfer
-     * has already begun, and the animation measures the layout again.
+     * has already begun and not every file has ended, and the animation measures the layout again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         this.imageLoader.setExitTasksEarly(false);
-        if(this.timerStarted) {
+        if(this.timerStarted && !this.transferFinished) {
             this.startUpdateTimer();
             this.startRadarAnimation();
         }
